The picture's height depends on which path sized it. After the caption's first layout, a caption taller than 50 dp counts as 44 dp. A later call to setHeight subtracts the caption's raw height instead, so the same caption leaves the picture a different size. Both paths should count the caption the same way, so that calling setHeight after layout gives the same result as the first layout.

There are two places that work out the picture's height. In the layout-change listener on txtCaption, the caption's pixel height (bottom - top) is divided by the display density, and any value above 50 is replaced by 44. The picture then gets height - h. In setHeight, the caption's height is also converted to dp, from txtCaption.getHeight(), but there is no clamp, and that number is subtracted directly. The class comment says setHeight "repeats that subtraction", and it does, but without the clamp. Only the listener applies the 50/44 rule.

Take a caption that lays out at 60 dp. With the default target of 480, the first layout gives the picture 480 - 44 = 436. If a caller then calls setHeight(480), the picture gets 480 - 60 = 420, so it shrinks by 16 dp even though nothing changed. With setHeight(600) after layout it gets 540 today and 556 once the clamp applies. A 40 dp caption is under the limit, so both paths already give 440 for a target of 480. The mismatch only affects tall captions, which are probably the ones that wrap onto a second line.

I want the conversion and the clamp to live in one private helper that takes a pixel height and returns the clamped dp value. The listener passes bottom - top, setHeight passes txtCaption.getHeight(), and both subtract the result from the target. The other option is to copy the if (h > 50) line into setHeight, but then the two copies can drift apart again, and that drift is the bug. The helper keeps the same arithmetic: integer pixels divided by the float density, cast to int, then the clamp. Values at or below 50 come through unchanged, so exactly 50 stays 50 and only 51 and above become 44. I keep the rule as it is, because callers may depend on the picture sizes it produces today.

Before the caption's first layout, getHeight() returns 0. The helper turns that into 0, so setHeight still gives the picture the full target at that point. The activity that calls setHeight(appSettings.getFullHeight()) probably does so before layout, so it gets the same result as now. The listener then runs with the new field value and subtracts the clamped caption height. That order was already right and stays right. The listener still removes itself after the first layout. Making it track later caption changes is a different question, and I am not taking it on here. The comment in setHeight has to mention the clamp, and the example comment about a 60 dp caption moves to the helper, where the rule now lives.

A test should lay out a caption taller than 50 dp, for example 60 dp, then call setHeight with the current target and check that the picture's height does not change, 436 in the default case. A second check should use a caption at exactly 50 dp, where both paths subtract 50, and a caption that has not been laid out, where setHeight gives the full target.

@@ -44,11 +44,9 @@
             
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int h = (int)((bottom - top) / getResources().getDisplayMetrics().density);
-                // Captions taller than 50 dp are counted as 44. For example, a 60 dp caption
-                // leaves 480 - 44 = 436 for the picture.
-                if (h > 50) h = 44;
-                image.setHeight(height - h);
+                // Same clamped caption height as setHeight uses, so both agree on the picture's
+                // height.
+                image.setHeight(height - captionHeightDp(bottom - top));
                 
                 // Removing itself means only the first layout resizes the picture.
                 txtCaption.removeOnLayoutChangeListener(this);
@@ -74,8 +72,19 @@
     
     public void setHeight(int height) {
         this.height = height;
-        // The caption's height in dp, as the picture's height is. It is 0 before the caption's
-        // first layout.
-        image.setHeight(height - (int)(txtCaption.getHeight() / getResources().getDisplayMetrics().density));
+        // The caption's height in dp, as the picture's height is, clamped the same way as after
+        // the first layout. It is 0 before the caption's first layout.
+        image.setHeight(height - captionHeightDp(txtCaption.getHeight()));
+    }
+    
+    /**
+     * Converts a caption height in pixels to dp and applies the clamp: captions taller than 50 dp
+     * are counted as 44. For example, a 60 dp caption leaves 480 - 44 = 436 for the picture.
+     * A caption that has not been laid out yet has height 0 and counts as 0.
+     */
+    private int captionHeightDp(int pixels) {
+        int h = (int)(pixels / getResources().getDisplayMetrics().density);
+        if (h > 50) h = 44;
+        return h;
     }
 }
